When a deferred action is paired with objects of the wrong types, the failure only appears once it runs, and the ClassCastException doesn't say which opcode was involved or what it was given. Make that failure identify the bad pairing, so the faulty caller can be found.

The class holds an opcode and two untyped objects, and the header comment already admits the weak spot: a wrong pairing is accepted at construction and fails with ClassCastException only when run() executes. By then the constructing code is often off the stack. PreDrawListener2, for example, hands an opcode 17 instance to view.post, and FirstDrawListener sends opcode 16 to the main thread. The exception that escapes run() is the raw one from the cast. It can name the two types that clash, but nothing in it carries the opcode or says what the other object was.

I want run() to catch ClassCastException and throw a new one that states the opcode and the runtime classes of payload and target, with the first exception as its cause. Checking types in the constructors would fail earlier, but it would need a second table of expected types for every opcode, kept in step with the switch, and it would move the failure to a different moment for callers. Moving the switch into a private method keeps the branches as they are and puts the handling in one place.

Take opcode 17 with a String payload and an Integer target. Today the cast's own exception leaves run() with no mention of 17. Afterwards the message reads "Opcode 17 failed on payload of type java.lang.String and target of type java.lang.Integer", and the cast's exception sits underneath. A correctly paired instance enters the catch only if something deeper inside its action throws a ClassCastException. A null target is legitimate for several branches, so the message has to print "null" for it instead of failing while it is being built.

The type stays ClassCastException, so anything catching it still does; only the text and the added cause differ. A ClassCastException raised deeper inside an action is caught too, which is why the wording says the opcode failed on these objects and does not claim they are at fault; the cause keeps the real location. The constructor has no cause parameter, so I attach it through initCause. A test should pin the type, the opcode, both class names, the null case and the cause. The header comment also needs to match.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-one deferred actions, chosen by the opcode fixed at construction, on two
- * untyped objects whose roles depend on that opcode. run() switches on opcode. Codes 0 to 19 each
+ * untyped objects whose roles depend on that opcode. runAction() switches on opcode. Codes 0 to 19 each
  * cast payload and target to the types that branch expects, and any other value goes to the
  * default branch. The caller must pair each opcode with objects of matching types, because a
- * mismatch only fails with ClassCastException when run() executes. Several branches treat a null
+ * mismatch only fails with ClassCastException when run() executes; its message names the opcode
+ * and the classes of payload and target. Several branches treat a null
  * target as having no saved Bundle: they restore nothing, or take a separate path.
  */
 package unnamed;
@@ -65,6 +66,23 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The cause keeps the failing cast, which may also lie deeper inside the action.
+            ClassCastException described = new ClassCastException("Opcode " + this.opcode
+                    + " failed on payload of type " + typeName(this.payload)
+                    + " and target of type " + typeName(this.target));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private void runAction() {
         switch (this.opcode) {
             case 0: {
                 Object dataHolder = this.target;
